When home category details arrive, the debug log doesn't say which category they belong to or how much came back, and a null response or a category missing from the adapter leaves no trace. Make these cases distinguishable in the log, without altering screen behaviour.

The callback logs the bare text "onMovieCategoryDetailsReceived" for every non-null response. The only message with a title is the one before notifyItemChanged, and it needs an index other than -1. If indexOfTitle is -1, the row is not redrawn and nothing says so. A null response skips the whole block, goes straight to hideLoading and also logs nothing, although it leaves pendingRequests unchanged, which probably affects the no-data view.

HomePresenter2 creates this callback with a category name for each request, so name is the natural key for telling responses apart. I keep the existing message prefix, so a log search for it still matches, and append the name, the row count and totalCount. With name "Drama", 12 rows and a total of 40, the present line is "onMovieCategoryDetailsReceived"; the new one is "onMovieCategoryDetailsReceived:Drama,rows=12,totalCount=40". Null rows print as rows=null, which keeps them distinct from an empty result with rows=0.

The two silent paths get warnings, because they are the unusual outcomes and should stand out from debug output. For a null response to "Drama" with three requests pending, nothing is logged today; the new warning ends with "null response:Drama,pendingRequests=3". I considered lowering the count there as well, but that changes when the no-data view updates, which is a separate decision. The null branch has no logTree in scope, so it calls Timber directly after setting the tag.

One point still has to be checked: findCategoryByTitle runs before the index test, and if it throws for an unknown title, the missing-category warning is never reached. The arrival message comes before that lookup, so the log would still name the category. A test with a planted Timber tree should pin down the arrival text, the warning for an index of -1, and the warning for null, and confirm that pendingRequests drops by one only for a non-null response.

@@ -32,7 +32,11 @@
             val fragment = presenter.getView() as HomeFragment
             val logTree = Timber.asTree()
             Timber.tag("HomeFragment")
-            logTree.d("onMovieCategoryDetailsReceived")
+            logTree.d(
+                "onMovieCategoryDetailsReceived:" + name +
+                    ",rows=" + categoryDetailResponse.rows?.count() +
+                    ",totalCount=" + categoryDetailResponse.totalCount
+            )
             fragment.homeParentItemAdapter.findCategoryByTitle(categoryDetailResponse.title)
                 .rows = categoryDetailResponse.rows
             fragment.homeParentItemAdapter.findCategoryByTitle(categoryDetailResponse.title)
@@ -46,10 +50,22 @@
                     "onMovieCategoryDetailsReceived->notifyItemChanged:" + indexOfTitle + "," + categoryDetailResponse.title
                 )
                 fragment.homeParentItemAdapter.notifyItemChanged(indexOfTitle)
+            } else {
+                Timber.tag("HomeParentItemAdapter")
+                logTree.w(
+                    "onMovieCategoryDetailsReceived->no category titled:" + categoryDetailResponse.title
+                )
             }
             // Only a non-null response lowers the count; a null one leaves it unchanged.
             fragment.pendingRequests--
             fragment.updateNoDataVisibility()
+        } else {
+            val pendingRequests = (presenter.getView() as HomeFragment).pendingRequests
+            Timber.tag("HomeFragment")
+            Timber.w(
+                "onMovieCategoryDetailsReceived->null response:" + name +
+                    ",pendingRequests=" + pendingRequests
+            )
         }
         (presenter.getView() as HomeFragment).hideLoading()
     }
